The main-screen test helpers can report success when nothing happened or when they hold the wrong view. `rowInList` can return the `RecyclerView` itself, or a view of a row that is animating out, and it says "absent" for positions that were never laid out. `clickDrawer` carries on when nothing handles the click. `unpacked` can finish before the progress dialog has been added. Tests built on these then fail somewhere misleading, or pass without checking anything. Lookups should only yield views from rows the list currently has, and a missing row or an unhandled click should fail at once with a clear message.

These helpers are the footing for other tests, so the worst thing they can do is succeed falsely. Three of them can. The clearest case is `rowInList`: its comment promises the first view of the list's rows, but after each scroll it calls `find(rv, test)`, and `find` begins with `if (test(v)) return v`. The first candidate is therefore the `RecyclerView`, not a row.

That matters as soon as the predicate looks below the view it is given. The sura list test passes one that calls `findViewById` for `R.id.tvChapNumber` and compares the text with a sura number. Suppose the first row shows "1" and the caller asks for sura 1. At position 0 the list is tested first, its `findViewById` reaches the number in the first row, the texts match, and the caller receives the whole list. Asking for sura 5 works, because the list's own lookup yields "1", and the search then descends until the fifth row matches. With the search started from each row's item view, sura 1 gives the first row's view and sura 5 still gives the fifth row's.

The same call has a second flaw. A `RecyclerView` keeps a removed row as a child while its removal animation runs, and `find` walks every child through `getChildAt`. A lookup made just after a deletion can thus match the row that was deleted. Asking the list for the view holder at one adapter position avoids both problems, because a removed holder no longer answers for a position.

I considered starting `find` at the list's children instead of the list. That would cure the sura 1 case but still pick up rows on their way out, and it would search the same visible rows again at every position. Changing `find` so that it skips its root is worse: other tests start it from a decor view or a page, and testing the root is reasonable there. I leave its behaviour alone and state it in a comment, since that is the detail `rowInList` got wrong.

Going by position also forces a decision about a position with no holder after the layout pass. Today such a list, for example one without a layout manager, simply ends in `null`, which reads as "the row is not there". A test asserting absence would then pass without having looked at anything. I make that an `AssertionError` naming the position and the item count. An empty adapter still gives `null`, because the loop has no positions to visit, and so does a list whose rows were all searched without a match.

`clickDrawer` has a similar gap. It throws when no row carries the panel as its tag, but it ignores the result of `row.performClick()`. That method returns false when the view has no click listener, so a row found by its tag but not wired up lets the test continue on the old screen. For `Panel.BOOKMARKS` with no listener, the present code goes on to `idle()` and returns normally; the new code throws and names the panel. With a listener the call returns true and nothing changes. `performClick` does not consult the enabled state, and I leave that as it is.

`unpacked` waits until no `DialogExtractProgress` is among the activity's fragments. A fragment transaction made with an ordinary commit sits on the main looper until the looper runs, and until then the fragment is not in that collection. If the dialog's show is still queued, `none` is true and the wait can end before unpacking has begun. `start` protects itself by calling `idle()` beforehand, but `unpacked` is also called directly from other tests, where that protection depends on the caller.

I put the `idle()` inside the polled condition, so each check sees the fragments after all due main-thread work, including a dismissal posted by the unpacking thread. `waitUntil` probably runs the looper itself between polls; if so, the extra call is harmless. `start` then no longer needs its own `idle()`. I keep the expression body so that the function still returns whatever `waitUntil` returns.

Tests for this should pin down that a predicate looking into descendants gets a row and never the list, that a deleted row is not found while its animation is pending, and that an empty list yields `null`. A tagged drawer row without a listener should make `clickDrawer` fail, and a dialog shown just before `unpacked` should be waited for. Existing tests that relied on a silent miss may start to fail, which is the intended effect.

@@ -18,13 +18,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ing.example.quran_preferences", 0).edit()
             .putInt("perviipusk_44", 1).putInt("perviipusk_68", 1).putInt("perviipusk_55", 1).commit()
         val c = Robolectric.buildActivity(FirstActivity::class.java).setup()
-        idle()
         unpacked(c.get())
         return c
     }
 
-    /** Waits until the first run's unpacking of the databases (DialogExtractProgress, on its own thread) is over. */
+    /**
+     * Waits until the first run's unpacking of the databases (DialogExtractProgress, on its own thread) is over.
+     * The main looper runs before each check: a dialog whose show is still queued is not among the fragments yet.
+     */
     fun unpacked(a: androidx.fragment.app.FragmentActivity) = ing.galgaev.quran.audio.waitUntil("the databases unpacked") {
+        idle()
         a.supportFragmentManager.fragments.none { it is ing.galgaev.quran.dialog.DialogExtractProgress }
     }
 
@@ -45,28 +48,43 @@
         }
     }
 
-    /** Clicks the drawer row of [panel] as a user does (MainLeftPanelRecycleAdapter's title click). */
+    /**
+     * Clicks the drawer row of [panel] as a user does (MainLeftPanelRecycleAdapter's title click).
+     * Fails if there is no such row, or if nothing handles its click.
+     */
     fun clickDrawer(activity: FirstActivity, panel: Panel) {
         activity.openLeftMenu()
         idle()
         val row = rowInList(activity.findViewById(R.id.left_drawer_recycle)) { it.tag == panel }
             ?: throw AssertionError("no drawer row for $panel")
-        row.performClick()
+        if (!row.performClick()) throw AssertionError("nothing handles a click on the drawer row for $panel")
         idle()
     }
 
-    /** The first view of the list's rows that passes [test], scrolling through the list. */
+    /**
+     * The first view of the list's rows that passes [test], scrolling through the list; null if no row has one.
+     * Each position's own row is searched, so that neither the list itself nor a removed row
+     * that is still animating out is taken for a match.
+     */
     fun rowInList(rv: RecyclerView, test: (View) -> Boolean): View? {
         for (pos in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(pos)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            find(rv, test)?.let { return it }
+            find(rowAt(rv, pos), test)?.let { return it }
         }
         return null
     }
 
+    /** The list's row at [pos], scrolled to and laid out. Fails if the list makes no row for it. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View {
+        rv.scrollToPosition(pos)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row laid out at position $pos of ${rv.adapter!!.itemCount}")
+        return holder.itemView
+    }
+
+    /** The first view that passes [test], trying [v] itself before the views inside it. */
     fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
